Settings parsing is all-or-nothing today. If a single entry in the "rules" array is malformed, the whole parse fails and every other valid rule is lost with it. That happens when the entry is not an object, lacks an eventId, has a non-numeric sampleRate, or its registered transform yields no rule. One bad rule pushed from the server or left in the cache should not disable the entire configuration. Parsing should drop only the offending rule and keep the rest and the global sample rate. Callers should optionally be able to learn which rules were dropped and why, so problems can be diagnosed.

Today parseSettings reads the global sampleRate, then walks the "rules" array with rules.getJSONObject(i) and ruleJson.getString("eventId"). For a registered id it calls the transform, sets the global rate on the resulting rule, and passes it through applyJsonToRule. The inline comment states the consequence plainly: a non-object element or a missing eventId throws, and the whole parse fails. The same holds for anything applyJsonToRule throws. The usual case is json.getDouble("sampleRate") on a rule whose rate is not numeric. The JSONException leaves parseSettings, and whatever was already collected into root is thrown away.

There is a second failure path that is not even a JSONException. If a registered transform returns null, oRule.setGlobalSampleRate dereferences null and a NullPointerException escapes. That is probably worse for the controller. It most likely guards the parse of cached or fetched data against JSONException, but not against runtime exceptions.

The `if (ruleJson != null)` check inside the loop is dead code today, because getJSONObject never returns null; it throws instead. So the code already looks as if it meant to skip bad elements and just never did.

The goal is isolation per rule. Each element of the array either becomes a rule (transformed or cached as raw JSON), or it is dropped on its own. In both cases the loop moves on. I do not want to loosen the top-level contract, though. A null json still returns null, because the controller relies on that to fall back. A top-level sampleRate that cannot be read as a double still throws. That value feeds every transformed rule through setGlobalSampleRate, so guessing a default for it silently would be worse than failing. Only the rules array becomes tolerant.

I considered a quieter option: fall back to putJsonRule when a transform fails, so the raw JSON stays around for the lazy path. That does not help. The lazy path in Settings calls the same findTransform and applyJsonToRule on the same JSON, so it would fail again later and further from the cause. Dropping the rule at parse time and saying so is cleaner.

I also considered making the parse simply swallow errors. That would hide misconfigured rules completely, and a maintainer looking at missing events would have no clue why. So I add a public overload of parseSettings that takes a List<String> and appends one description per dropped rule. The existing single-argument parseSettings delegates with null, so its signature, its throws clause and the callers that use it keep compiling unchanged. Each description has the form "rules[i]", then " eventId=<id>" when the id was read, then ": " and a reason. The reason is either a fixed phrase ("not a JSON object", "transform returned no rule") or the JSONException's own message. Writing into a caller-supplied list keeps the return type as Settings. It also avoids adding anything to Settings itself, which this class does not own.

In the code, the loop switches to rules.optJSONObject(i), which yields null for non-object elements. Those are reported and skipped. The per-rule work moves into a private parseRule helper that wraps getString("eventId"), the transform call, the null check on the transformed rule, setGlobalSampleRate, applyJsonToRule and putRule in one try that catches JSONException. A missing eventId then surfaces as a JSONException from getString, with id still null. So the report carries only the index, and I need no separate has() check. putRule is the last statement in the try, so a rule that fails halfway through applyJsonToRule is never stored in a half-configured state. The unregistered branch still calls putJsonRule exactly as before. A small reportSkipped helper formats the message and does nothing when the list is null.

Take rules [ {"eventId":"a","enable":true} with "a" registered, then 42 ]. Today the second element makes getJSONObject throw, so the controller gets no Settings at all, even though rule "a" was fine. With the change, the result holds rule "a" enabled, and a supplied list receives "rules[1]: not a JSON object". Now take {"eventId":"b","sampleRate":"high"} with "b" registered. Today applyJsonToRule's getDouble throws and the parse fails. Afterwards "b" is absent from the result, every other rule is present, and the list gets "rules[0] eventId=b: " followed by the exception's message. An unregistered id with the same bad rate is still cached as raw JSON without complaint, because applyJsonToRule is not called on that path. Its failure will show up on the lazy path as before.

Some behaviour does change on purpose. Duplicate ids keep last-wins for valid entries, but a malformed later duplicate no longer overrides, or aborts, an earlier valid one. A transform returning null no longer crashes with a NullPointerException. The javadoc of parseSettings and the class comment need a sentence saying that a single broken rule is dropped on its own, and the stale inline comment in the loop has to go. The transform's own exceptions are still only caught if they are JSONException. Other runtime exceptions from a transform still propagate, which I think is right for programming errors in registered code. applyJsonToRule keeps its public signature and still throws for its callers in Settings.

For tests I would pin down several cases. A mixed array with a valid registered rule, a non-object element, a rule without eventId and a rule with a string sampleRate should yield exactly the valid rule, and the list should hold three entries with the right indexes. A transform stub returning null should drop that rule with the "transform returned no rule" reason. Passing null as the list must not throw. A bad top-level sampleRate must still throw JSONException, a null json must still return null, and the one-argument method must behave like the two-argument one with a null list.

The import of java.util.List is the only new dependency. Everything else is org.json calls the file already uses, plus StringBuilder from the standard library.

@@ -1,6 +1,7 @@
 package com.aliyun.emas.apm.settings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
  * 填充：
  * - 公共属性
  * - 各 EventRule 的 JSONObject
+ * <p>
+ * 单条规则格式错误时只丢弃该条规则，其余规则和公共属性照常加载。
  *
  */
 public abstract class SettingsParser {
@@ -45,11 +48,24 @@
 
     /**
      * 解析JSON数据，生成配置对象，需要额外数据，靠注册机制完成
+     * <p>
+     * 格式错误的单条规则会被丢弃，不影响其他规则。
      *
      * @param json json
      * @return Settings，json 为 null 时返回 null
      */
     public static Settings parseSettings(JSONObject json) throws JSONException {
+        return parseSettings(json, null);
+    }
+
+    /**
+     * 解析JSON数据，生成配置对象，并记录被丢弃的规则
+     *
+     * @param json    json
+     * @param skipped 用来接收被丢弃规则的说明，可以为 null
+     * @return Settings，json 为 null 时返回 null
+     */
+    public static Settings parseSettings(JSONObject json, List<String> skipped) throws JSONException {
         Settings root = new Settings();
 
         // Null input returns null, not an empty Settings, and callers use that to fall back.
@@ -67,31 +83,74 @@
             JSONArray rules = json.optJSONArray("rules");
             if (rules != null && rules.length() > 0) {
                 for (int i = 0; i < rules.length(); ++i) {
-                    // A non-object element or a missing eventId throws, and the whole parse fails.
-                    JSONObject ruleJson = rules.getJSONObject(i);
-
-                    if (ruleJson != null) {
-                        String id = ruleJson.getString("eventId");
-                        // 检索注册表，调用转换器，得到对象
-                        EventRuleTransform trans = findTransform(id);
-                        if (trans != null) {
-                            EventRule oRule = trans.transformRule(ruleJson.optJSONObject("options"));
-                            // 为 Rule 设置采样率
-                            oRule.setGlobalSampleRate(root.getSampleRate());
-                            // 将json里的属性赋予 EventRule
-                            applyJsonToRule(oRule, ruleJson);
-                            root.putRule(id, oRule);
-                        } else {
-                            // 注册表没找到，则把JSON原样缓存，后续按需填充
-                            root.putJsonRule(id, ruleJson);
-                        }
+                    // A malformed element is dropped on its own; the remaining rules still load.
+                    JSONObject ruleJson = rules.optJSONObject(i);
+                    if (ruleJson == null) {
+                        reportSkipped(skipped, i, null, "not a JSON object");
+                        continue;
                     }
-
+                    parseRule(root, ruleJson, i, skipped);
                 }
             } // end of if (rules != null ...
         }
 
         return root;
+    }
+
+    /**
+     * 解析单条规则并放入 Settings，出错时只丢弃这一条
+     *
+     * @param root     Settings
+     * @param ruleJson 规则 JSONObject
+     * @param index    规则在数组中的位置
+     * @param skipped  用来接收被丢弃规则的说明，可以为 null
+     */
+    private static void parseRule(Settings root, JSONObject ruleJson, int index, List<String> skipped) {
+        String id = null;
+        try {
+            // A missing eventId throws here and only this rule is dropped.
+            id = ruleJson.getString("eventId");
+            // 检索注册表，调用转换器，得到对象
+            EventRuleTransform trans = findTransform(id);
+            if (trans == null) {
+                // 注册表没找到，则把JSON原样缓存，后续按需填充
+                root.putJsonRule(id, ruleJson);
+                return;
+            }
+            EventRule oRule = trans.transformRule(ruleJson.optJSONObject("options"));
+            if (oRule == null) {
+                reportSkipped(skipped, index, id, "transform returned no rule");
+                return;
+            }
+            // 为 Rule 设置采样率
+            oRule.setGlobalSampleRate(root.getSampleRate());
+            // 将json里的属性赋予 EventRule
+            applyJsonToRule(oRule, ruleJson);
+            // Stored last, so a rule that fails halfway is never kept.
+            root.putRule(id, oRule);
+        } catch (JSONException e) {
+            reportSkipped(skipped, index, id, e.getMessage());
+        }
+    }
+
+    /**
+     * 记录被丢弃的规则
+     *
+     * @param skipped 接收说明的列表，为 null 时忽略
+     * @param index   规则在数组中的位置
+     * @param id      规则的 eventId，未知时为 null
+     * @param reason  丢弃原因
+     */
+    private static void reportSkipped(List<String> skipped, int index, String id, String reason) {
+        if (skipped == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("rules[").append(index).append(']');
+        if (id != null) {
+            sb.append(" eventId=").append(id);
+        }
+        sb.append(": ").append(reason);
+        skipped.add(sb.toString());
     }
 
     /**
